An icon directory entry built from a bitmap header can describe the wrong image. The directory keeps width, height and colour count in one byte each, with zero meaning 256 or more, but larger values are simply chopped to their low bits, so a 300 pixel wide bitmap is recorded as 44. A negative height, which a bitmap uses for top-down rows, is recorded as a different positive size. Oversized values should be recorded as zero and the sign of a dimension ignored, so readers choose and size icons correctly. Values from 0 to 256 must be recorded as today.

The constructor that takes a BmpInfoHeader fills width, height and colorCount with plain byte casts. A cast keeps the low eight bits and nothing else. That happens to be right for 0 to 255, and also for 256, because 256 wraps to 0 and 0 is what an icon directory uses for that size. Beyond that range the result is whatever remains modulo 256, which has no relation to the bitmap.

Take a header that says 300 by 300. The present cast stores 44 for both dimensions, so the entry announces a small icon while the bitmap is a large one. A program that picks an icon by the directory entry would then choose it for the wrong slot. Storing 0 is the honest answer, since 0 is the only value in the byte that says the image is at least 256 on that side. With the new conversion, 300 gives 0 for each dimension.

The second case is a height below zero. Bitmap headers allow it to mark rows stored from the top down, and the magnitude is still the height. For -32 the present cast leaves the bit pattern 0xE0, which a reader of the unsigned byte takes as 224. The new conversion takes the magnitude first and stores 32. For -300 it arrives at 0, where the cast leaves 212 as an unsigned value. I use the same conversion for width; a negative width is not meaningful in a bitmap, but its magnitude is a more sensible reading than its low bits, and it keeps the two dimensions treated alike.

The colour count has the same overflow but not the same meaning for a sign. It is a count that bitmap files hold as an unsigned 32-bit number, so a very large one probably shows up as a negative int. Taking its magnitude would be wrong: -1 would turn into a single colour. So negative counts go to 0 along with anything above 255, and only dimensions have their sign removed first. A count of 300 becomes 0 instead of 44, and 16 stays 16.

I considered rejecting oversized bitmaps with an exception, but the directory has a defined way to express them, and IconFile already builds an entry directly from a header, so an exception would be a new failure for that code to deal with. Capping at 255 is no better, because it would state a precise size that is false. Widening the fields is out as well: they are byte fields that other code in the package may read, and the entry is 16 bytes with single bytes in those positions.

The range check sits in one small helper, toDirByte, and dimensionToByte only adds the magnitude step before it. Both take a long. For ordinary sizes that makes no difference, but Math.abs on an int leaves Integer.MIN_VALUE negative, whereas on a long the magnitude comes out positive and is then recognised as too large. Both helpers are static, since they depend on nothing in the entry and are called while it is still being constructed.

The rest of that constructor keeps its behaviour: reserved is still zero, and planes and bitCount are still copied straight across. The comment on the byte fields presents low-bit truncation as the rule for larger values, which stops being accurate here, so it needs to describe the zero convention. The remark that 200 reads back as -56 stays true, because 200 fits the unsigned byte and only looks negative in Java. I am not altering what the height means; if a header carries a combined height for the colour and mask parts, whoever prepares that header probably has to account for it, and that is worth checking separately.

A test should pin the boundaries through the header constructor: 0, 16, 255, 256 and 257 for the dimensions and the colour count, with the last two giving 0. It should add heights of -32, -256 and Integer.MIN_VALUE, expecting 32, 0 and 0, and a colour count of -1, expecting 0. Checking 200 against (byte)200 guards the upper half of the byte range, where a careless signed comparison could easily send valid sizes to zero.

@@ -19,8 +19,8 @@
  */
 final class IconDirEntry implements Header{
     /**
-     * Width, height and colour count are Java bytes, so casting a larger value keeps only the low
-     * 8 bits: 256 becomes 0 and 200 reads back as -56.
+     * Width, height and colour count take one unsigned byte each in the entry, and 0 stands for
+     * 256 or more. They are held as Java bytes, so 200 reads back as -56.
      */
     byte width, height;
     byte colorCount;
@@ -36,6 +36,12 @@
      * 16 bytes: four single bytes, two 2-byte words and two 4-byte dwords (4 + 4 + 8).
      */
     static final int size = 16;
+
+    /**
+     * Largest width, height or colour count that one directory byte can state exactly.
+     */
+    private static final int MAX_DIR_BYTE = 255;
+
     private int serialNumber;
     private int name;
     private int address;
@@ -72,11 +78,11 @@
     /** Constructor */
 	public IconDirEntry(BmpInfoHeader bmpInfoHeader) 
 	{
-		// Dimensions are truncated to one byte each, and size and offset start at zero because
-		// they depend on where the image data lands in the output.
-		this.width = (byte)bmpInfoHeader.width;
-    	this.height = (byte)bmpInfoHeader.height;
-    	this.colorCount = (byte)bmpInfoHeader.numColors;
+		// Dimensions and colour count that do not fit one byte are stored as zero. Size and
+		// offset start at zero because they depend on where the image data lands in the output.
+		this.width = dimensionToByte(bmpInfoHeader.width);
+    	this.height = dimensionToByte(bmpInfoHeader.height);
+    	this.colorCount = toDirByte(bmpInfoHeader.numColors);
     	this.reserved = (byte)0;
     	this.planes = bmpInfoHeader.numPlanes;
     	this.bitCount = bmpInfoHeader.bitCount;
@@ -171,6 +177,25 @@
 		    }
    		    
     }
+    /**
+     * Converts a bitmap width or height to its directory byte.
+     */
+    private static byte dimensionToByte(long dimension){
+    	// A negative height only marks rows stored top-down, so the sign is not part of the size.
+    	return toDirByte(Math.abs(dimension));
+    }
+
+    /**
+     * Converts a value to its directory byte, giving 0 when the byte cannot state it exactly.
+     */
+    private static byte toDirByte(long value){
+    	// A negative value here is an unsigned count too large for an int, so it is oversized too.
+    	if (value < 0 || value > MAX_DIR_BYTE) {
+    		return 0;
+    	}
+    	return (byte) value;
+    }
+
     private byte[] intToWord(int value){
     	byte b[] = new byte[2];
     	// Low byte first: 0x0120 becomes {0x20, 0x01}, and bits above 16 are dropped.
